Pull-to-refresh gestures in the refresh layout misbehave in three ways. Releasing a pull can contradict what the header shows: the header may say "release to refresh" and then snap back. A second finger makes the header jump. If the tracked finger lifts first, the pull is never released and the header stays open until the next touch. Pulls that start on content that does not take touches never start at all. Releasing should follow exactly what the header displays, multi-finger gestures should move smoothly, and a pull should start wherever the gesture begins.

Today the layout decides on a release in two different ways depending on where the pull came from. During a drag, every ACTION_MOVE passes the raw finger travel, currentY minus dragStartY, to moveHeader. moveHeader damps it with Math.pow, using an exponent between 1/1.4 and 1/1.1. It writes the result to currentOffset and both translations, and it enters PULL or RELEASE by comparing that damped offset with the trigger. On ACTION_UP, onTouchEvent throws that value away. It recomputes currentOffset as the finger travel times DRAG_RATE (0.5) plus initialTranslation, then calls onPullRelease. So the offset that decides the release is not the one the header showed or the one that chose the state.

With a 100 px trigger and a 2000 px screen, maxDragDistance is 8000. A drag of 180 px gives an exponent of about 1/1.107, so moveHeader shows the header at about 109 px and sets STATE_RELEASE. The default header probably reacts to that state with its release prompt. On lift, the halved travel is 90 px, which is below the trigger, so the layout resets. The user was told to release and nothing refreshed. The damping is concave and halving is linear, so the two curves disagree across a whole band of pulls, not just at one point.

The fix is to stop computing a second offset. On ACTION_UP, if a drag was in progress, I call onPullRelease with the currentOffset that moveHeader last wrote. That value is already clamped, already includes initialTranslation, and is the same number the header used to choose PULL or RELEASE. In the example, the lift now refreshes because 109 is at least 100. DRAG_RATE has no other use, so it goes, along with its comment and the worked example in ACTION_UP. The nested path already works this way: onStopNestedScroll decides on the currentOffset that moveHeader set from nestedScrollOffset. Both paths now agree.

onPullRelease also has a gap at the boundary. It resets below the trigger and refreshes only when currentOffset is strictly greater than the trigger and the header translation is too. An offset exactly equal to the trigger matches neither branch and leaves the header open in RELEASE. moveHeader enters RELEASE at greater-than-or-equal, so release should refresh from the same point. I make the refresh branch the plain else of the reset check. I keep the translation check as a guard, now with >=, in case an animation has moved the header. A caller would notice only that an offset exactly at the trigger now refreshes, which also affects nested releases.

Multi-touch has two problems. In onTouchEvent, ACTION_POINTER_DOWN switches activePointerId to the new finger and leaves dragStartY alone. Say the drag started at 108 and the first finger is at 228, a distance of 120. If a second finger lands at 500, the next move computes 500 minus 108, which is 392, and the header leaps. ACTION_POINTER_UP is not handled anywhere. If the tracked finger lifts first, every later move fails findPointerIndex and returns false, so the header freezes. The final ACTION_UP from the other finger also fails the lookup and returns before the release branch. isBeingDragged stays true and the header stays open in PULL or RELEASE until the next ACTION_DOWN resets it.

For both, I add one helper that hands tracking to another pointer index. While the old pointer is still in the event, it reads the old pointer's Y and the new one's Y. It then shifts initialDownY and dragStartY by the difference. The slop test and the drag distance depend only on differences from those two values, so they continue without a jump. In the example the shift is 272, dragStartY becomes 380, and the next move of the new finger still gives 120. ACTION_POINTER_UP uses the same helper when the lifting finger is the tracked one, picking index 1 if it was index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If no pointer was being tracked, getMotionY returns -1 and the helper only records the new id.

I shift the stored positions rather than tracking a running last-Y and adding deltas. Every existing formula is written as a difference from initialDownY or dragStartY, including the slop comment's example of dragStartY being initialDownY plus the slop. Shifting the bases leaves those formulas, and the package-visible fields that hold them, meaning what they meant before.

onInterceptTouchEvent needs the same handling. Before a drag starts, moves go through it, and a second finger landing or the first lifting during the slop phase has the same pointer-id problem. I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases there. Both use the new helper, and POINTER_DOWN keeps the early return false when the action index is negative, as onTouchEvent already does.

The third problem is where drag detection happens. Only onInterceptTouchEvent runs the slop test, and ViewGroup consults it only for a down or while a child holds the gesture. If no child takes the ACTION_DOWN, this layout's onTouchEvent does. It returns true, so later moves go straight to onTouchEvent, where isBeingDragged is still false and the pull never starts. That happens on empty or non-clickable content, and also after the CANCEL-and-DOWN replay when nothing below takes the replayed down. I move the slop test into a helper that both handlers call. onTouchEvent runs it on each move and only damps and moves the header once the drag has started. When the interception path already started the drag, the helper returns immediately.

The helper relies on initialDownY and initialTranslation being set for the gesture. onInterceptTouchEvent sets both on ACTION_DOWN, and a ViewGroup always consults it for a down. The flag that disallows interception is cleared at each down, so onTouchEvent probably never sees a gesture those two fields were not prepared for. I still have to check that the replayed down goes the same way, which it should because it goes through dispatchTouchEvent.

Some things stay as they are. moveHeader still returns false for a negative distance or a zero offset. The replay of cancel and down events 10 ms later is unchanged, as is ACTION_CANCEL resetting the state. A lift now always clears activePointerId, where before a failed lookup returned early and left it set. That loses nothing, since the next down assigns it again.

Some edge cases remain. If a move jumps the finger above the start point, moveHeader returns false and leaves currentOffset and the header where they were until the replayed cancel resets them. A lift in that window now decides on the offset still shown, which is consistent with the display. If the header was partly open at the down, initialTranslation is already folded into currentOffset, so a continued pull is judged on its total offset, as the header shows it.

A test should cover these cases. A 180 px drag with a 100 px trigger ends in REFRESHING, and an offset exactly at the trigger refreshes too. Lifting the first of two fingers and then the second still releases, with the state leaving RELEASE or PULL. A second finger landing far below the first does not change the translation on the next move. With no child consuming the down, moving past the slop starts a pull. Each should also be checked through the nested path where it applies. The class comment should say that release follows the displayed offset and that tracking passes between fingers.

@@ -6,6 +6,11 @@
  * PULL and RELEASE. On release, onPullRelease either retracts the header or enters REFRESHING,
  * which animates to the refreshing offset and then calls RefreshListener.onRefresh. Callers end a
  * refresh with setRefreshComplete or resetState.
+ *
+ * A release is always judged on the offset moveHeader last applied, the same offset the header
+ * shows and used to choose PULL or RELEASE. Touch pulls follow one pointer at a time; when another
+ * finger lands, or the tracked finger lifts while another is down, tracking moves to that finger
+ * without the header jumping.
  */
 package me.adore.matchmaker.view.refresh;
 
@@ -44,10 +49,6 @@
      * Value of activePointerId when no pointer is being tracked.
      */
     private static final int INVALID_POINTER = -1;
-    /**
-     * Halves the raw finger travel when the release offset is computed in ACTION_UP.
-     */
-    private static final float DRAG_RATE = .5f;
 
     private NestedScrollingParentHelper nestedScrollingParentHelper;
     private NestedScrollingChildHelper nestedScrollingChildHelper;
@@ -491,15 +492,22 @@
                         if (y == -1) {
                             return false;
                         }
-                        final float yDiff = y - this.initialDownY;
-                        // The slop is measured from the existing translation, and dragStartY skips
-                        // the slop so the header starts at zero. For example, with a slop of 8 px,
-                        // a down at y 100 and a move to 110 with no translation starts the drag
-                        // with dragStartY 108.
-                        if (yDiff + initialTranslation > touchSlop && !isBeingDragged) {
-                            dragStartY = this.initialDownY + touchSlop;
-                            isBeingDragged = true;
+                        startDragIfNeeded(y);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        final int index = MotionEventCompat.getActionIndex(event);
+
+                        if (index < 0) {
+                            return false;
                         }
+
+                        // A second finger takes over, with the down position shifted so the slop
+                        // check carries on from where the first finger was.
+                        switchActivePointer(event, index);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -519,8 +527,9 @@
 
 
     /**
-     * Drag state shared by onInterceptTouchEvent, which detects the drag, and onTouchEvent, which
-     * moves the header.
+     * Drag state shared by onInterceptTouchEvent and onTouchEvent. Both detect the start of a drag
+     * through startDragIfNeeded, and onTouchEvent moves the header. initialDownY and dragStartY are
+     * shifted whenever tracking passes to another finger, so differences from them stay continuous.
      */
     float dragStartY, currentY, dragDistance;
     boolean isBeingDragged;
@@ -552,6 +561,15 @@
                         }
 
                         currentY = MotionEventCompat.getY(event, pointerIndex);
+
+                        // Once this view handles a gesture itself, for example because no child took
+                        // the down, moves arrive here without passing through
+                        // onInterceptTouchEvent, so the slop check is made here as well.
+                        startDragIfNeeded(currentY);
+
+                        if (!isBeingDragged) {
+                            break;
+                        }
 
                         // Raw finger travel since the drag began; moveHeader applies the damping.
                         dragDistance = currentY - dragStartY;
@@ -589,32 +607,28 @@
                             return false;
                         }
 
-                        // A second finger takes over as the tracked pointer.
-                        activePointerId = MotionEventCompat.getPointerId(event, index);
+                        // A second finger takes over as the tracked pointer, with the drag start
+                        // shifted by the gap between the fingers so the header does not jump.
+                        switchActivePointer(event, index);
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, a finger still down takes over, so the
+                        // pull keeps moving and the final lift still releases it.
+                        onSecondaryPointerUp(event);
+                        break;
+
                     case MotionEvent.ACTION_UP: {
-                        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-
-                        if (pointerIndex < 0) {
-                            return false;
-                        }
-
-                        final float y = MotionEventCompat.getY(event, pointerIndex);
-                        // Finger travel is halved here, separately from the damping in moveHeader.
-                        // With dragStartY 108 and a lift at 330 this gives 111 px, which with a
-                        // 100 px trigger starts a refresh if the header is also translated past
-                        // 100 px.
-                        final float overScrollTop = (y - dragStartY) * DRAG_RATE;
-
+                        // The release is judged on the offset moveHeader last applied, which is the
+                        // offset the header shows and the one that chose PULL or RELEASE. With a
+                        // 100 px trigger, a 180 px drag shows the header at about 109 px in
+                        // RELEASE, and lifting there starts a refresh.
                         // Released only when a drag began; a lift with no drag leaves the offset.
                         if (isBeingDragged) {
-                            currentOffset = overScrollTop + initialTranslation;
-
                             isBeingDragged = false;
 
-                            onPullRelease(overScrollTop);
+                            onPullRelease(currentOffset);
                         }
                         activePointerId = INVALID_POINTER;
                         handle = false;
@@ -662,6 +676,64 @@
         }
 
         return MotionEventCompat.getY(event, index);
+    }
+
+    /**
+     * Starts a drag once the finger, together with any translation left from before the gesture,
+     * has moved past the touch slop. Both touch handlers call it, so a gesture this view handles
+     * itself can start a pull as well as one it intercepts from a child.
+     */
+    private void startDragIfNeeded(float y) {
+        if (isBeingDragged) {
+            return;
+        }
+
+        final float yDiff = y - initialDownY;
+        // The slop is measured from the existing translation, and dragStartY skips the slop so the
+        // header starts at zero. For example, with a slop of 8 px, a down at y 100 and a move to 110
+        // with no translation starts the drag with dragStartY 108.
+        if (yDiff + initialTranslation > touchSlop) {
+            dragStartY = initialDownY + touchSlop;
+            isBeingDragged = true;
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newPointerIndex. The down and drag-start positions move by
+     * the gap between the old and the new finger, so the slop check and the pull distance carry on
+     * from where they were. For example, with dragStartY 108, the tracked finger at 228 and a new
+     * finger landing at 500, dragStartY becomes 380 and the new finger still pulls 120 px.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final float oldY = getMotionY(event, activePointerId);
+        final float newY = MotionEventCompat.getY(event, newPointerIndex);
+
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+
+        if (oldY == -1) {
+            // No finger was being tracked, so there is no position to carry over.
+            return;
+        }
+
+        final float shift = newY - oldY;
+        initialDownY += shift;
+        dragStartY += shift;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+
+        if (pointerId == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
     }
 
     private void ensureTarget() {
@@ -905,12 +977,12 @@
             triggerOffset = header.getTriggerOffset();
         }
 
-        // The decision rests on currentOffset and the header's translation. Below the trigger the
-        // header retracts; past it, with the header also beyond the trigger, a refresh starts; an
-        // offset exactly at the trigger changes nothing.
+        // The decision rests on currentOffset, the offset moveHeader last applied. Below the
+        // trigger the header retracts; at or past it, the point where moveHeader enters RELEASE, a
+        // refresh starts, provided the header is also translated at least that far.
         if (currentOffset < triggerOffset) {
             setState(STATE_RESET);
-        } else if (currentOffset > triggerOffset && (headerView == null || headerView.getTranslationY() > triggerOffset)) {
+        } else if (headerView == null || headerView.getTranslationY() >= triggerOffset) {
             setState(STATE_REFRESHING);
         }
     }
